The refresh listener and the polling listener each handle a location response with the same block: clear the map, take the last entry, recenter the camera, start the reverse-geocode. Any fix to that handling has to be made twice and can drift. Both paths should share one implementation with unchanged behaviour.

`mLocationPositionListener.success` and `queryLocationPositionListener.success` contain the same block behind the same null-or-empty check. The block clears the map, sets `locationBean` to the last list entry and copies its `getCreatedDate()` into `watchTime`. It then moves the camera to that point at `MAP_ZOOM` with bearing 0 and tilt 30, and calls `getAddressByLatlng` for the same point. The two copies differ only in what surrounds the block. The refresh path stops the spinner before the check and, on success, shows "定位已刷新!" and then calls `showSuccessStateLayout()`. The polling path only calls `showSuccessStateLayout()`. Each copy also parses the latitude and longitude strings twice, once for the camera and once for the geocode.

I plan to move the shared block into a private method that takes the response, does the work, and returns whether it found an entry. Each listener then keeps its own extras inside an `if` on that result. The refresh listener keeps its toast followed by `showSuccessStateLayout()`, in the current order, and its spinner cancellation stays ahead of the check. I am not folding the toast or the state-layout call into the helper. The helper would then need a flag to say which path it serves, and the toast is the one real difference between the two success branches. I also build the `LatLng` once and use it for both the camera target and the geocode. This gives the same coordinates, and a bad string still throws at the same point: after `aMap.clear()` and before the camera moves.

Edge cases stay the same. A null response, a null list or an empty list returns false, so nothing is touched and no message appears. In the refresh path the spinner has already been stopped by then, as it is today. The `locationBean` field must still be assigned before the geocode request goes out, because `onRegeocodeSearched` reads it. The helper keeps that order.

Example: a response with two entries, the last at latitude "39.9" and longitude "116.4". Both today's code and the new code clear the map, set `watchTime` from that entry, center the camera on (39.9, 116.4) and send one geocode query for it. The refresh path then shows the toast. For an empty list, both versions leave the map, `locationBean` and `watchTime` unchanged. A test should pin these two cases for each listener.

@@ -453,6 +453,32 @@
         mModel.getLocationPosition(date, userId, mLocationPositionListener, "N");
     }
 
+    /**
+     * Shared by the refresh and polling listeners: takes the last entry of a non-empty response,
+     * recenters the camera on it and starts the geocode that redraws the marker. Returns false
+     * and changes nothing when the list is null or empty.
+     */
+    private boolean showLatestLocation(ListLocationResp listLocationResp) {
+        if (listLocationResp == null || listLocationResp.getLocations() == null || listLocationResp.getLocations().size() == 0) {
+            return false;
+        }
+        aMap.clear();
+        // The last entry in the list is used as the current position.
+        locationBean = listLocationResp.getLocations()
+                .get(listLocationResp.getLocations().size() - 1);
+        watchTime = locationBean.getCreatedDate();
+        LatLng latLng = new LatLng(Double.parseDouble(locationBean.getLatitude()),
+                Double.parseDouble(locationBean.getLongitude()));
+        // Camera centered on that point at MAP_ZOOM, facing north with a 30 degree tilt.
+        CameraPosition curPosition = new CameraPosition.Builder()
+                .target(latLng).zoom(MAP_ZOOM).bearing(0).tilt(30).build();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(curPosition));
+        // aMap.clear above removed the old marker; the new one appears only when this geocode
+        // answers.
+        getAddressByLatlng(latLng);
+        return true;
+    }
+
     private WatchModel.LocationPositionListener mLocationPositionListener = new WatchModel.LocationPositionListener() {
         @Override
         public void success(ListLocationResp listLocationResp) {
@@ -463,22 +489,7 @@
                 refreshTask = null;
             }
             // A null or empty list leaves the map and fields untouched and shows no message.
-            if (listLocationResp != null && listLocationResp.getLocations() != null && listLocationResp.getLocations().size() != 0) {
-                aMap.clear();
-                // The last entry in the list is used as the current position.
-                locationBean = listLocationResp.getLocations()
-                        .get(listLocationResp.getLocations().size() - 1);
-                watchTime = locationBean.getCreatedDate();
-                // Camera centered on that point at MAP_ZOOM, facing north with a 30 degree tilt.
-                CameraPosition curPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(locationBean.getLatitude()),
-                                Double.parseDouble(locationBean.getLongitude())))
-                        .zoom(MAP_ZOOM).bearing(0).tilt(30).build();
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(curPosition));
-                // aMap.clear above removed the old marker; the new one appears only when this
-                // geocode answers.
-                getAddressByLatlng(new LatLng(Double.parseDouble(locationBean.getLatitude()),
-                        Double.parseDouble(locationBean.getLongitude())));
+            if (showLatestLocation(listLocationResp)) {
                 MessageHelper.showInfo(mContext, "定位已刷新!");
                 showSuccessStateLayout();
             }
@@ -502,18 +513,7 @@
     private WatchModel.QueryLocationPositionListener queryLocationPositionListener = new WatchModel.QueryLocationPositionListener() {
         @Override
         public void success(ListLocationResp listLocationResp) {
-            if (listLocationResp != null && listLocationResp.getLocations() != null && listLocationResp.getLocations().size() != 0) {
-                aMap.clear();
-                locationBean = listLocationResp.getLocations()
-                        .get(listLocationResp.getLocations().size() - 1);
-                watchTime = locationBean.getCreatedDate();
-                CameraPosition curPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(locationBean.getLatitude()),
-                                Double.parseDouble(locationBean.getLongitude())))
-                        .zoom(MAP_ZOOM).bearing(0).tilt(30).build();
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(curPosition));
-                getAddressByLatlng(new LatLng(Double.parseDouble(locationBean.getLatitude()),
-                        Double.parseDouble(locationBean.getLongitude())));
+            if (showLatestLocation(listLocationResp)) {
                 showSuccessStateLayout();
             }
         }
